A single failed ad request currently ends the whole attempt. The first missing result or non-zero code is passed on as final, so one brief network problem costs the ad slot. Let the owner of a presenter choose how many times a failed request may be repeated before its result is reported. The default must be no repeats, so existing presenters behave as they do now. Listeners should see one loading phase, and only the last result should be delivered. A successful answer without data should not be repeated, and nothing should be repeated after the presenter is detached or released.

Today the request code sets the state to `Loading`, calls `createRequest().request`, and treats the first callback as final. The callback sets `Loaded` unconditionally, then passes any non-null result to `onResult`. Nothing between the callback and that state change asks whether the result is worth accepting. The file's own description says that `show()` works only once, so the owner cannot simply call it again to recover from a short network problem.

The cheapest place to repeat a request is therefore inside the callback, before `Loaded` is set. At that moment the state is still `Loading`, so a further request needs no state change at all. The listener sees `Loading` once and `Loaded` once, however many requests were sent in between.

The alternative that the code suggests is a public retry method that puts the state back to `Init` and loads again. I decide against it. Every accepted state change goes to the listener, so a retry would show up as a failure followed by a second start, and each listener would have to cope with that sequence. It would also leave every owner to write its own counting. A number on the presenter is easier to use and keeps the forward movement of states intact.

I add a public `requestRetryLimit` with a default of 0, and a private `remainingRetries` that is filled from it just before `Loading` is set. Copying the value means that changing the limit while a request is running only affects the next load. It is filled before the state change on purpose: a listener that detaches the presenter in reaction to `Loading` then clears the counter for good, instead of having it refilled afterwards. A negative limit needs no special treatment, because the check asks whether the remaining count is above zero.

Not every unsuccessful result deserves another request. A null result and a code other than 0 both mean that the call itself did not work, so these are repeated. Code 0 with null data is different: `onResult` counts it as failure 1002, but the server did answer, and asking again at once would probably give the same answer. It goes straight to `onResult`, as it does now.

Take a limit of 2 and three answers in turn: code 500, code 500, then code 0 with data. Under the present lines only the first request is sent, the state moves to `Loaded`, and `onResult` receives code 500. Under the new lines the first two answers each use up one retry while the state stays `Loading`. The third answer then sets `Loaded` and reaches `onResult` with its data. With a limit of 1 and the answers 500 and 503, two requests are sent and `onResult` receives only 503.

With the default of 0, the check is false for every result, so the callback sets `Loaded` and forwards a non-null result in the same order as today. A null result that is still null after the last attempt also ends as it does now, in `Loaded` without a call to `onResult`. `BaseTencentAdPresenter` overrides `onResult` and calls the super method; its signature and its results are unaffected unless someone sets a limit. For presenters that do set one, the comment on `onResult` should say that repeated failures never arrive there.

The end of a presenter's life needs care, because a repeat must not keep an abandoned presenter busy. `detachView()` sets `ForceStop` and `release()` removes the click listener, but only the first of them touches the state. I clear `remainingRetries` in both, so a request that is still running becomes the last one, and its result is delivered as it would be today. The check also requires the state to be `Loading`, which covers any other way the state may move on while a request is out.

Repeats are sent immediately, without a delay. Waiting would need a timer and cancellation, which is more than this option calls for, and the comment on the property says so plainly. If a request calls back synchronously, the calls nest, but the depth is bounded by the limit. Each attempt calls `createRequest()` again instead of reusing the old object. I expect implementations to build a fresh request there, although that should still be checked for those that turn the option on.

A test should use a presenter whose `createRequest()` returns scripted answers and counts its calls. It should pin down one call with the default limit, three calls and a single `Loaded` for the 500, 500, success sequence, and the last code being delivered when all attempts fail. It should also show that code 0 with null data causes no second call, and that a failure arriving after `detachView()` or `release()` causes none either.

@@ -2,6 +2,8 @@
  * Runs one ad through request, display and user actions. show() works only once: it either passes
  * data already set through setData to handleRespEntity, or calls load(). load() runs
  * createRequest() and sends the ApiResult through onResult to handleRespEntity or onRequestError.
+ * With requestRetryLimit set, load() first repeats a failed request and passes on only the last
+ * result.
  * Every change goes through the state setter, which passes each accepted change to the listener.
  * The view is held weakly and reports skip and ad clicks back through one shared listener object,
  * which release() removes again.
@@ -54,6 +56,16 @@
         private set
     private var view: Reference<V>? = null
 
+    /**
+     * How many times one load() may repeat a failed request before its result is passed on. The
+     * default 0 passes on the first result. Repeats are sent at once, without a delay, and a change
+     * made while a request is running takes effect with the next load.
+     */
+    var requestRetryLimit: Int = 0
+
+    // Repeats still allowed for the running load, filled from requestRetryLimit when it starts.
+    private var remainingRetries = 0
+
     open fun getListener(): IAdPresenter.AdPresenterListener<V>? {
         return listener
     }
@@ -70,6 +82,7 @@
     /**
      * Code 0 with null data counts as failure 1002, and any other code is passed on unchanged.
      * Data is stored before the null check, so a success with null data clears earlier data.
+     * A failed result that is requested again because of requestRetryLimit does not get here.
      */
     open fun onResult(result: ApiResult<D>) {
         AppLog.logInfo(TAG, "onResult: $result data: ${result.data}")
@@ -128,16 +141,44 @@
             AppLog.logInfo(TAG, "requestAd ${getState()}")
             return
         }
+        // Filled before the state changes, so a listener that detaches on Loading still stops the
+        // repeats.
+        remainingRetries = requestRetryLimit
         state = IAdPresenter.State.Loading
+        sendRequest()
+    }
+
+    private fun sendRequest() {
         createRequest().request { result ->
-            state = IAdPresenter.State.Loaded
-            if (result != null) {
-                onResult(result)
+            if (shouldRequestAgain(result)) {
+                // The state stays at Loading, so the listener does not see the failed attempt.
+                remainingRetries--
+                AppLog.logInfo(TAG, "request again, remaining $remainingRetries")
+                sendRequest()
+            } else {
+                state = IAdPresenter.State.Loaded
+                if (result != null) {
+                    onResult(result)
+                }
             }
         }
     }
 
+    /**
+     * Only a missing result or a code other than 0 is requested again. Code 0 with null data is a
+     * completed answer, so it goes to onResult at once.
+     */
+    private fun shouldRequestAgain(result: ApiResult<D>?): Boolean {
+        // The state may have moved on while the request was running.
+        if (remainingRetries <= 0 || getState() != IAdPresenter.State.Loading) {
+            return false
+        }
+        return result == null || result.code != 0
+    }
+
     override fun detachView() {
+        // A request that is still running is not repeated after this.
+        remainingRetries = 0
         // ForceStop goes through the forward-only setter, so it is dropped if the state already
         // ranks at or above it.
         state = IAdPresenter.State.ForceStop
@@ -175,6 +216,8 @@
         // This removes the same listener instance that attachView added, and the state is not
         // reset here.
         getView()?.removeClickListener(adViewListener)
+        // The state may still be Loading here, so the repeats have to be stopped separately.
+        remainingRetries = 0
         view?.let {
             it.clear()
             view = null
